The Settings tests only cover the log-out question when it is confirmed. Nothing checks that a user who opens it and then backs away stays logged in. The phone check before a password change has a similar gap: a wrong code is tested only by its failure message, not by the user staying put with the old password. Both refusals should be covered, since a regression there would pass unnoticed.

The log-out check ends on the confirmed path: the next started screen is `LoginActivity`, and both `UserDao.id` and `UserDao.getToken()` are null. That proves confirming works, but says nothing about the user who changes their mind. If tapping the log-out row cleared the login before the question was answered, those three assertions would still hold, because by then the login is meant to be gone anyway. The wrong-code step in the password flow is loose in the same way. Its comment says a refused code keeps the user on the phone check, yet the only thing awaited is the toast 验证码校验失败. A screen that showed that toast and closed itself would satisfy that wait.

For the log-out I want a separate test rather than a detour inside the existing one. Dismissing the question and asking again in one test would depend on how `alert()` picks a dialog when an earlier one has just closed, which I would have to check. A fresh Settings screen avoids that. I close the question with the platform dialog's own `cancel()`, not through a second button, because the behaviour I care about is leaving without confirming, and that needs no knowledge of how the other button is identified.

The trap in an assertion that nothing changed is that it can hold vacuously. If the id and token were null to start with, comparing them before and after would pass and mean nothing. So the test reads both first and requires them to be present, then requires the question to be showing before it is cancelled and gone afterwards. With a logged-in salesman holding some id and token, a correct screen gives the same two values after the cancel. One that clears them early gives null, and the equality checks fail. I also check that Settings is not finishing, since that screen probably closes on a real log-out.

For the phone check, the saved password is read before the wrong code goes in and compared after the refusal. Take a sent code of "000000": the test enters "111111", the toast appears, and today that alone is enough. With the stronger check, `validate.isFinishing` must also be false and the stand-in server must still hold the password it had before. For any other sent code the entry is "000000" and the same three conditions apply. I let the main looper settle between the toast and these checks, so that a close queued alongside the message has a chance to run first.

Reading the old password from `StandIn.user` rather than writing it as a literal keeps the test independent of the seeded data. The correct code is still entered on the same `validate` screen afterwards, so the accepted path keeps following the refused one. No existing assertion is weakened, and only test code is involved.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    fun j015_dismissedLogOutKeepsLogin() {
+        val settings = openSettings()
+        // Both values must be present first, or finding them unchanged would prove nothing.
+        val id = UserDao.id
+        val token = UserDao.getToken()
+        assertTrue(id != null)
+        assertTrue(token != null)
+
+        clickText(settings, "退出登录")
+        val question = settings.alert().dialog!!
+        assertTrue(question.isShowing)
+        // Cancelling closes the question without pressing the confirming button.
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        // The user is still logged in and still on Settings.
+        assertEquals(id, UserDao.id)
+        assertEquals(token, UserDao.getToken())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun j003_updateCheck() {
         val settings = openSettings()
         // The check against the seeded version reports no new version.
@@ -110,11 +132,17 @@
         assertEquals("发送验证码至${TestBackend.SALESMAN}", validate.findViewById<TextView>(R.id.tvPhone).text.toString())
         val code = sentCode(TestBackend.SALESMAN) { validate.click(R.id.btnCaptcha) }
 
+        // The password saved before the wrong code is what a refusal must leave in place.
+        val oldPassword = StandIn.user(TestBackend.SALESMAN)!!.get("password").asString
         // A wrong code is made sure to differ from the sent one, as in the log-in test.
         validate.findViewById<android.widget.EditText>(R.id.etOldPhone).setText(if (code == "000000") "111111" else "000000")
         validate.click(R.id.btnNext)
         // A refused code keeps the user on the phone check with a failure toast.
         waitFor { lastToast() == "验证码校验失败" }
+        // Anything queued along with the toast runs before the screen is checked.
+        idle()
+        assertFalse(validate.isFinishing)
+        assertEquals(oldPassword, StandIn.user(TestBackend.SALESMAN)!!.get("password").asString)
 
         validate.findViewById<android.widget.EditText>(R.id.etOldPhone).setText(code)
         val update: UpdatePasswordActivity = validate.clickInto(R.id.btnNext)
